The bottom navigation bar belongs to the activity, but the definitions screen hooks itself into it and never lets go. After the screen's view is destroyed, a tap on the bar can still overwrite the stored tab, pop the screen's nested back stack and start a navigation for a view that no longer exists, and the bar keeps the whole fragment reachable. The screen should respond to the bar only while its view exists. Once the view is gone, a tap still reaching it should be refused and change nothing, and whatever another screen has attached to the bar must be left alone.

The header comment already states the awkward fact here: this fragment connects the activity's bottom navigation bar to a nested nav host. The bar lives as long as the activity, while the fragment's view can come and go many times within that span. The listener is attached at the end of onCreateView, just before the view is returned, and nothing there ties it to the end of that view.

The listener is a lambda that captures the fragment, through this and viewModel, and also navController. As long as the bar holds the lambda, it holds both. If the fragment sits on a back stack, or has been replaced by a screen that does not attach its own listener, the bar keeps a destroyed view's controller and its fragment alive, and every tap still runs the full body.

That body has three effects. It writes the tapped id into viewModel.state under selected_item_id, it pops navController back to fragment_home, and it hands the fragment to BottomNavUtils.navigateWithoutStackSafely. All three make sense only while the view is there. Afterwards the first one silently replaces the tab the user really left, because the restore step reads that value when the view is built again. The second moves a back stack nobody is looking at. What the helper does with a fragment that has no view still has to be checked in its own source; I would rather not depend on its answer.

Take a concrete case. The user leaves the screen on a tab with id A, the view is destroyed, and then they tap the item with id B while our listener is still on the bar. Under the present lines the state goes from A to B, the nested controller is asked to pop to fragment_home, the helper is called with B, and the lambda returns true, so the bar highlights B although nothing on screen belongs to it. What I want is for the state to stay at A, for neither navigation call to happen, and for the result to be false, so the bar does not move its highlight. With the view present, tapping B must do what it does today: store B, pop with inclusive false, call the helper, return true.

The obvious solution is to set the bar's listener to null in onDestroyView. I don't trust that. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for example while an exit animation runs. If the incoming screen has already attached its listener, clearing the bar at that point would wipe the wrong one and leave a dead bar. NavigationBarView has a setter for the listener but no public getter, so I cannot compare before clearing.

So I let the listener itself know when it is finished. A small private class, TabSelectionListener, takes over the body of the lambda and holds the fragment and the controller in nullable properties. Its release function sets both to null. After that, onNavigationItemSelected returns false before it touches anything. The bar may go on holding this small object until somebody sets another listener, but the object no longer leads to the fragment or to its controller, and it never interferes with a listener that isn't ours.

The class has to be nested and not inner. An inner class carries a hidden reference to the enclosing fragment, which release could not drop, and half of the purpose would be lost. For the same reason the body goes through the owner it was given and not through an implicit outer instance. Passing the local owner value also gives the helper a non-null DefinitionsFragment, the same type it receives now.

The fragment remembers the listener of its current view in tabListener. onDestroyView releases it, clears the property and then calls super. When the view is created again, onCreateView builds a fresh listener with the controller of that moment, so going back to the screen works as before. A second instance of this fragment has its own property, so the old instance's teardown cannot silence the new one.

The order within onCreateView matters and stays as it is. The saved id is assigned to selectedItemId before our listener is attached, so restoring neither stores the id again nor pops the stack through our code. The key selected_item_id and the value written under it are unchanged as well, so state that has already been saved is still readable. BottomNavListener casts a fragment to DefinitionsFragment and reads its viewModel, so that property keeps its name, type and visibility.

The types cost three imports: MenuItem, NavController and NavigationBarView. The last one declares the OnItemSelectedListener interface that the bar's setOnItemSelectedListener already accepts, so no new library comes in. The header comment describes the attaching half only, so it should also say that the listener is released with the view.

Tests should pin down both sides of the view's life. With a view, selecting an item stores its id and returns true. After onDestroyView, invoking the same listener returns false and leaves the stored id at its previous value. A third case deserves the most care: attach a different listener to the bar, destroy this fragment's view, then tap an item and check that the other listener still receives it. That is the case a plain null assignment would break. Destroying and recreating the view, followed by a tap, should show that the new listener is live.

@@ -2,21 +2,25 @@
  * Connects the activity's bottom navigation bar to a nested NavHostFragment. After inflating, it
  * binds the bar to the child nav controller and restores the last selected item from the view
  * model's state. It then attaches a listener that stores each selection, pops back to
- * fragment_home and passes the item id to BottomNavUtils.
+ * fragment_home and passes the item id to BottomNavUtils. The bar outlives this fragment's view, so
+ * the listener is released when the view is destroyed.
  */
 package com.example.webTest.definitions
 
 import viewmodel.NavigationViewModel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.example.webTest.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 
 class DefinitionsFragment : Fragment() {
 
@@ -25,6 +29,9 @@
      * fragment's view model.
      */
     val viewModel: NavigationViewModel by viewModels()
+
+    /** Listener attached to the bar for the current view; null while there is no view. */
+    private var tabListener: TabSelectionListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,26 +80,56 @@
             bottomNav.selectedItemId = savedId
         }
 
-        bottomNav.setOnItemSelectedListener {
+        val listener = TabSelectionListener(this, navController)
+        bottomNav.setOnItemSelectedListener(listener)
+        tabListener = listener
 
-            viewModel.state.set(
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The bar itself is left alone: another screen may already have attached its own listener.
+        tabListener?.release()
+        tabListener = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles taps on the activity's bar for one view of the fragment. Once released it holds
+     * neither the fragment nor the controller and refuses every tap. Nested rather than inner, so
+     * that no hidden reference to the fragment remains.
+     */
+    private class TabSelectionListener(
+        private var fragment: DefinitionsFragment?,
+        private var navController: NavController?
+    ) : NavigationBarView.OnItemSelectedListener {
+
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            val owner = fragment ?: return false
+            val controller = navController ?: return false
+
+            owner.viewModel.state.set(
                 "selected_item_id",
-                it.itemId
+                item.itemId
             )
 
-            navController.popBackStack(
+            controller.popBackStack(
                 R.id.fragment_home, false
             )
 
             BottomNavUtils.navigateWithoutStackSafely(
                 R.id.nav_host_definitions,
-                it.itemId,
-                this
+                item.itemId,
+                owner
             )
 
-            true
+            return true
         }
 
-        return view
+        fun release() {
+            fragment = null
+            navController = null
+        }
     }
 }
